When a radio group is set to show a value that is already saved, the listener cannot tell that selection apart from a user's tap. It stores or forwards that value again. For the row-count type, clearing the group even stores a row count of 3. Callers need a way to check a button, or clear the group, on the listener's own group without anything being stored or forwarded.

Today onCheckedChanged reacts to every change event the group fires. It does not matter whether the user caused it or code did. Any caller that restores a saved choice by calling check on the group triggers the same path as a tap. For type 3 that means a programmatic check of monday_btn calls notifyStyle("calendar_first_day", "monday") and writes back what was just read. Type 4 is worse. RadioGroup.clearCheck reports the id -1, which matches nothing in radioIds, so rowNum keeps its default of 3 and notifyStyle("quick_row", 3) runs. Clearing the selection silently sets the stored row count. Types 0 and 1 forward to static handlers, which probably also assume a user action.

What is missing is a way to change the visible selection without the listener acting on it. The alternatives the code suggests are weaker. Callers could detach the listener with setOnCheckedChangeListener(null) and attach it again. That spreads the same dance over every feature, including RadioFeature, which builds its listener inline. Or each branch could compare against the stored style, but that needs per-feature style reads and would not cover the forwarding branches. A mute flag owned by the listener covers every type at once. I add a private muted field and a public checkSilently(RadioGroup, int). It sets the flag, calls radioGroup.check, and restores the previous value in a finally block. onCheckedChanged returns at once while the flag is set. Saving and restoring the previous value, rather than just clearing it, keeps nested silent calls correct. The finally keeps the flag from sticking if check throws.

Edge cases. Passing -1 to checkSilently clears the group. That is now the safe way to reset type 4 without storing 3. Checking an id that is already checked fires no event in RadioGroup, so nothing changes there. The mute applies only to this listener instance, so checkSilently only hides events when it is called on the group this listener is attached to. The javadoc says so. The VIP handling in the default branch and the mappings in every branch stay as they are. A real user tap with the flag unset runs exactly the same code as today. The header comment describes the class's behaviour, so it gains a sentence about silent checks.

Examples. Take a type 4 listener on a group whose second radio id is checked by the user. Today that stores 2, and it still stores 2 afterwards. Calling checkSilently(group, -1) today has no counterpart: clearCheck stores 3. Afterwards the group is cleared and nothing is stored. For type 3, checkSilently(group, R.id.sunday_btn) shows Sunday without calling notifyStyle. A later tap on monday_btn still stores "monday".

A test should pin three things down. Nothing is stored or forwarded during checkSilently for each type. The flag is back to false afterwards, so the next user change stores normally. Clearing through checkSilently on type 4 no longer writes 3.

@@ -3,6 +3,8 @@
  * choosing the feature class. Two types forward to static handlers. The others map the checked id
  * to a style value and store it under a fixed key with notifyStyle or postNotifyStyle. An id that
  * has no mapping stores nothing, except in the row-count branch, which falls back to a default.
+ * Checks made through checkSilently are ignored, so a saved value can be shown (or the group
+ * cleared) without being stored or forwarded again.
  */
 package unnamed;
 
@@ -29,9 +31,30 @@
         this.feature = feature;
     }
     public final AbsVBFeature feature;
+    // True while checkSilently is running; change events are then ignored.
+    private boolean muted;
+
+    /**
+     * Checks the button with the given id (or clears the group for -1) without storing or
+     * forwarding anything. Only events reaching this listener are ignored, so call it on the
+     * group this listener is attached to.
+     */
+    public void checkSilently(RadioGroup radioGroup, int checkedId) {
+        boolean wasMuted = this.muted;
+        this.muted = true;
+        try {
+            radioGroup.check(checkedId);
+        } finally {
+            this.muted = wasMuted;
+        }
+    }
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        if (this.muted) {
+            // A silent check only updates the view; nothing is stored or forwarded.
+            return;
+        }
         switch (this.type) {
             case 0:
                 AirConditionModeFeature.onModeChecked((AirConditionModeFeature) this.feature, radioGroup, checkedId);
